The compact gift row always shows its progress bar and remaining-share text, even when the gift has no total to take a share of, or when no gift is set yet. A bar for 0 out of 0 tells the user nothing and takes up room in a small row. Screens should be able to ask a row to hide both views whenever the total is zero or less. The views must come back when the row is given a gift with a real total, or when the option is turned off. Rows that do not ask for this must behave exactly as they do today.

The last group of the binding pass hands surplus and total straight to ProgressBinder.setProgress and ReplyContentAdapter.setRemainingPercent whenever the gift bit or the full-refresh bit is set. Nothing there asks whether the total is usable. The locals for both numbers start at 0, and the comment in the gift block says a null gift leaves them there, so a row without a gift also pushes the pair 0 and 0 into both views. A share of nothing has no meaning, whatever those two helpers choose to draw for it.

What is missing is a choice, not a correction. Some screens may rely on the bar keeping its place so that all rows line up, so I don't want to hide it for everybody. An option on the binding that is off by default lets a screen opt in and leaves every existing row alone. The rule belongs here because this class already holds both views and has the total in hand during the pass.

The condition I settle on is a total of zero or less. I deliberately don't look at the surplus. A gift with 0 of 10 left is used up, and an empty bar is exactly the right message for it, so that row has to keep its share views. Only the absence of a total makes the share meaningless. A null gift falls under the same rule through the default of 0, which also suits a row that is still waiting for its data.

The result depends on two inputs, the gift and the option, so it must be worked out again when either changes. The existing bits are 0x1 for the gift, 0x2 for the handler and 0x4 for a full refresh, which leaves 0x8 as the next free one. The visibility group then listens on 0x1, 0x4 and 0x8 together, which is 0xD. Reusing the gift bit for the option would be shorter, but flipping the option would then set the texts and the progress again for no reason.

There is one trap in that. The gift is currently read only under mask 0x5. If the option alone changes, the flags are 0x8, the read is skipped, and the total stays at its initial 0. A row showing 3 of 10 would then be taken for one without a total and would lose its bar. So the mask on the read has to widen to 0xD as well, while the group that writes texts and progress can stay at 0x5.

The full refresh needs no new logic. invalidateAll overwrites the flags with 0x4, which would drop a pending 0x8, but since 0xD includes 0x4 the visibility is still evaluated in the next pass, and the option's value lives in its own field. Only the comment there, which speaks of two masks, has to mention the third.

I also want the default to be strict about leaving things alone. Writing VISIBLE on every pass while the option is off would override any visibility that the layout or some other code has given these views. Instead I remember whether this binding has hidden them and touch visibility only when that state has to change. With the option off from the start, neither view ever receives a visibility call. The cost is one extra boolean, and it also spares repeated calls when a row is rebound to similar gifts.

Take a gift with total 0 and surplus 0. Today both helpers receive 0 and 0 and the views stay as they are. With the option on, the helpers still receive the same pair, but then both views go to GONE. If the same row is next given a gift with 3 of 10 left, the helpers receive 3 and 10, the total is above zero, and both views return to VISIBLE. I choose GONE over INVISIBLE because the point is to give the space back in a compact row.

The setter follows the two that exist: store the value, raise the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because the others pass a numeric property id and the option has none; making one up could clash with an id used elsewhere. The consequence is that the option is set from code on this binding type, not through a layout variable. That is probably enough for a per-screen choice, and an id can be added later without breaking anyone.

A test should pin down five cases: option off with total 0 leaves visibility untouched; option on hides both views for a total of 0 and for a null gift; option on keeps them for 0 of 10; rebinding a hidden row to 3 of 10 brings them back; and turning the option on alone, after a pass has already run with 3 of 10, leaves them showing. The last one guards the widened read mask, which is the part most easily broken later. Turning the option off on a hidden row should restore both views too.

@@ -1,9 +1,10 @@
 /*
  * Binds a compact gift row: name, content, a progress bar and a remaining-share text come from the
  * gift, and two click commands come from the handler. The gift, handler and action fields are
- * inherited from GiftDetailItemBaseBinding and written by the setters here. Setters OR in bit 0x1
- * or 0x2, bit 0x4 stands for a full refresh, and executeBindings clears the flags under the lock
- * before updating only the matching groups.
+ * inherited from GiftDetailItemBaseBinding and written by the setters here. An option kept in this
+ * class can hide the bar and the remaining-share text for a gift without a total. Setters OR in
+ * bit 0x1, 0x2 or 0x8, bit 0x4 stands for a full refresh, and executeBindings clears the flags
+ * under the lock before updating only the matching groups.
  */
 package com.norvinor.btmarket.databinding;
 
@@ -47,6 +48,15 @@
     private final TextView surplusView;
     private final TextView contentView;
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the progress bar and the remaining-share text disappear for a gift without a total.
+     */
+    private boolean hideEmptyShare = false;
+    /**
+     * Whether this binding has hidden the two share views. Their visibility is only touched when
+     * this has to change, so a row that never uses the option keeps what its layout says.
+     */
+    private boolean shareHidden = false;
 
     public GiftItemBinding3(DataBindingComponent bindingComponent, View root) {
         // Seven slots: 0 the root layout, 1 to 5 the name, progress bar, surplus text, content and
@@ -80,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 matches both masks 0x5 and 0x6, so the first pass binds every view.
+            // 0x4 matches all three masks 0x5, 0x6 and 0xD, so the first pass binds every view.
             mDirtyFlags = 0x4L;
 
         }
@@ -136,6 +146,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the progress bar and the remaining-share text are hidden while the gift has
+     * a total of zero or less, or while there is no gift. Off by default. A gift that is used up
+     * but has a total keeps both views.
+     */
+    public void setHideEmptyShare(boolean hideEmptyShare) {
+        // No property id belongs to this option, so only the rebind is requested.
+        this.hideEmptyShare = hideEmptyShare;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Taking and clearing the flags in one locked step keeps a bit set by a setter during the
@@ -155,7 +179,8 @@
         BindingCommand<Void> positionCommandOfHandler = null;
         BindingCommand<Void> selectCommandOfHandler = null;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The gift is read for bit 0x8 as well, because the share option is judged by its total.
+        if ((dirtyFlags & 0xDL) != 0) {
 
 
                 // A null gift leaves total and surplus at 0 and both texts null.
@@ -198,6 +223,17 @@
 
             TextViewBindingAdapter.setText(this.contentView, giftContent);
         }
+        // Share group: depends on both the gift and the option, and shows the views again once a
+        // hidden row gets a gift with a total or the option is turned off.
+        if ((dirtyFlags & 0xDL) != 0) {
+            boolean shouldHide = this.hideEmptyShare && giftTotal <= 0;
+            if (shouldHide != this.shareHidden) {
+                int visibility = shouldHide ? View.GONE : View.VISIBLE;
+                this.progressBar.setVisibility(visibility);
+                this.surplusView.setVisibility(visibility);
+                this.shareHidden = shouldHide;
+            }
+        }
 
     }
 }
